The price, stock, share commission and shipping fee fields on the goods basic info form let through text that is not a plain amount. The three decimal fields keep pasted values such as "NaN", "1e5" or "5f", all four keep a negative number like "-2" and text made only of spaces, and stock also keeps full-width digits. None of these is a sensible amount, yet each lands in the view model. These fields should hold either nothing or an unsigned number in ordinary digits, with a decimal point allowed everywhere except stock. Ordinary typing, including "12." on the way to "12.5", must keep working.

Each of the four numeric fields guards its onValueChange the same way. If the incoming text is not blank and a parser returns null, the lambda returns early; otherwise the text is stored. Price, sharePercent and shippingFee use toFloatOrNull, and stock uses toIntOrNull. The question asked is therefore "can this be parsed?", which is much wider than "is this an amount someone would enter for goods?".

On the JVM, toFloatOrNull accepts everything that a floating point literal may look like. "NaN" and "Infinity" parse, as do exponents, a trailing f or d, a leading sign, and spaces around the number. toIntOrNull is stricter but still takes a leading minus, and it recognises Unicode digits, so full-width "１２" passes as stock. The isNotBlank condition adds another gap, because text consisting only of spaces skips the parser and is stored. The keyboardOptions do not prevent any of this, since a keyboard type is only a hint and pasted text arrives through the same lambda.

Taking price as the example, pasting "1e5" over an empty field today gives isNotBlank true and a parse result of 100000.0, so viewModel.price becomes "1e5". With the new check, the letter e is neither a digit nor a point, so the lambda returns and the field stays empty. If the field holds "2" and a minus is inserted in front, "-2" is stored today, whereas afterwards the field stays at "2". Typing "12." gives 12.0 from the parser and only allowed characters, so it is kept both before and after.

I want to keep the parsers and add a character check in front of them, rather than replace them. For decimals, once the text is limited to 0-9 and the point, toFloatOrNull still does the remaining work: it refuses "12.3." and a lone ".", exactly as it does now. For stock, toIntOrNull still enforces the Int range, so "2147483648" is dropped and "2147483647" is kept. A regular expression could cover the decimal shape, but it would restate rules that the parser already applies, and it would not help with the stock limit.

The three decimal lambdas share one condition, so I put it in a private function, isDecimalInput, with a sibling isWholeNumberInput for stock. Repeating a longer condition three times would make it easy for the fields to drift apart. Both functions compare against '0'..'9' instead of calling isDigit, because isDigit is also true for full-width digits. The early return in each lambda stays, so a refused change still leaves the property as it was.

Empty text has to remain acceptable, otherwise a field could not be cleared, and an empty shipping fee is a legitimate state. Spaces are different: I use isEmpty where the old condition used isNotBlank, so a single space is refused. This also means that a pasted " 12 " is refused as a whole in the decimal fields, where it is stored today. I prefer that to trimming, because stock already refuses surrounding spaces and every field then either takes the text as it stands or ignores it.

The filter only sees changes, so a value that the view model fills in by itself is still displayed whatever it looks like. If such a value ever came in exponent form, the user could clear it and type again, but inserting a digit would be refused. Whether that can happen depends on how the view model formats loaded amounts, which should be checked. The commission range is a separate matter: "0.5" is still accepted in this lambda, and I only correct the comment that gives "-2" as a stored value.

Tests should pin both sides of the rule through the fields. The decimal fields should keep "", "12.", ".5" and "0.5", and should leave the previous value alone for "NaN", "1e5", "5f", "-2", " " and "12.3.". Stock should keep "2147483647" and refuse "2147483648", "-2", "1.5" and "１２". Because the three decimal fields each have their own lambda, at least one refused input should be tried on every one of them.

@@ -4,8 +4,8 @@
  * into properties of a ShopGoodsBasicInfoViewModel, which is created for the given goodsId. On
  * every composition, the current navigation entry's args are passed to onInitType. Once per entry
  * into composition, a commit action is handed to the host through menu. Numeric fields filter each
- * change so that only blank or parsable text reaches the view model, while the image and category
- * rows hand selection off to selectImg and selectType.
+ * change so that only empty text or a plain unsigned number reaches the view model, while the
+ * image and category rows hand selection off to selectImg and selectType.
  */
 package com.evrabex.project.ui.view.myshop.shopgoods
 
@@ -45,6 +45,24 @@
 import com.evrabex.project.ui.view.LoadImage
 
 /**
+ * Whether a decimal field may hold this text: empty, or an unsigned number written with the digits
+ * 0-9 and at most one point. toFloatOrNull alone would also take "NaN", "1e5", "5f" and "-2", so
+ * the characters are checked first; the parser then refuses a second point or a lone ".".
+ */
+private fun isDecimalInput(text: String): Boolean {
+    if (text.isEmpty()) return true
+    return text.all { it in '0'..'9' || it == '.' } && text.toFloatOrNull() != null
+}
+
+/**
+ * Whether a whole number field may hold this text: empty, or the digits 0-9 within Int range.
+ */
+private fun isWholeNumberInput(text: String): Boolean {
+    if (text.isEmpty()) return true
+    return text.all { it in '0'..'9' } && text.toIntOrNull() != null
+}
+
+/**
  * menu does not save anything itself; it receives a lambda that runs viewModel.commit(complete),
  * and the host decides when to invoke it. The default viewModel() lookup reuses an existing
  * instance for the same owner, so the factory, and the goodsId passed to it, only matter when no
@@ -145,14 +163,14 @@
                 .padding(10.dp), verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = "商品价格:", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
-            // A change is kept only if it is blank or toFloatOrNull parses it. For example, "12."
-            // parses to 12.0 and is kept, "12.3." fails and the field stays at "12.3", and a lone
-            // "." typed into an empty field is dropped, so "0." must be typed first. weight(1f)
-            // lets the field take the remaining width so the "元" suffix stays visible.
+            // A change is kept only if isDecimalInput accepts it. For example, "12." is kept,
+            // "12.3." fails and the field stays at "12.3", and a lone "." typed into an empty
+            // field is dropped, so "0." must be typed first. weight(1f) lets the field take the
+            // remaining width so the "元" suffix stays visible.
             BasicTextField(
                 value = viewModel.price,
                 onValueChange = {
-                    if (it.isNotBlank() && it.toFloatOrNull() == null) {
+                    if (!isDecimalInput(it)) {
                         // Returning without assigning leaves viewModel.price unchanged, and
                         // because the field's value comes only from that property, the rejected
                         // keystroke simply does not appear.
@@ -190,14 +208,14 @@
                 .padding(10.dp), verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = "商品库存:", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
-            // The stock filter uses toIntOrNull, so any decimal point is rejected, and so is
-            // anything past Int range: "2147483648" is dropped while "2147483647" is kept.
-            // KeyboardType.Number is only a keyboard hint, so pasted text still goes through this
-            // check.
+            // The stock filter takes digits only, so a decimal point or minus sign is rejected,
+            // and so is anything past Int range: "2147483648" is dropped while "2147483647" is
+            // kept. KeyboardType.Number is only a keyboard hint, so pasted text still goes through
+            // this check.
             BasicTextField(
                 value = viewModel.stock,
                 onValueChange = {
-                    if (it.isNotBlank() && it.toIntOrNull() == null) {
+                    if (!isWholeNumberInput(it)) {
                         return@BasicTextField
                     }
                     viewModel.stock = it
@@ -270,12 +288,12 @@
                 .padding(10.dp), verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = "分享佣金:", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
-            // The commission filter is the same parse-only check as the price: any parsable value
-            // such as "0.5" or "-2" is stored, and no range is checked in this lambda.
+            // The commission filter is the same check as the price: any plain decimal such as
+            // "0.5" or "150" is stored, and no range is checked in this lambda.
             BasicTextField(
                 value = viewModel.sharePercent,
                 onValueChange = {
-                    if (it.isNotBlank() && it.toFloatOrNull() == null) {
+                    if (!isDecimalInput(it)) {
                         return@BasicTextField
                     }
                     viewModel.sharePercent = it
@@ -311,12 +329,12 @@
                 .padding(10.dp), verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = "快递运费:", color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
-            // Shipping fee uses the same float filter; clearing the field stores an empty string
+            // Shipping fee uses the same decimal filter; clearing the field stores an empty string
             // in viewModel.shippingFee, which the hint presents as the input for free shipping.
             BasicTextField(
                 value = viewModel.shippingFee,
                 onValueChange = {
-                    if (it.isNotBlank() && it.toFloatOrNull() == null) {
+                    if (!isDecimalInput(it)) {
                         return@BasicTextField
                     }
                     viewModel.shippingFee = it
